The AvtaleGiro form always offers its save action, even when the customer has changed nothing. Pressing it then sends an update carrying the values the agreement already has. The bottom toolbar should only be usable when there is something to save: the limit or the notification setting differs from the agreement. Writing the same amount another way, such as 1500 for 1500.00, is not a difference. A limit that cannot be accepted must still lead to today's error message on save. Once an update has been sent, saving must stay possible, also after the screen is recreated, so a failed attempt can be repeated or reversed.

The toolbar listener calls save for a menu click without asking whether the form has changed. In save, the only things that stop the flow are text that is not a number and a negative limit. Everything else goes on to build a new amount, write the notification and call updateAvtaleGiroAgreement. A customer who opens the form to look at the limit and then presses the toolbar therefore sends a full update for nothing.

Take an agreement whose limit has value 150000 and scale 2, with notification on. The form shows "1500.00" and a ticked box. Pressing save at once parses 1500.00, passes the sign check, stores 150000 with scale 2 again, writes true again and sends the request. With the new behaviour the parsed limit compares equal to the agreement's limit and the box matches the notification, so the toolbar items are disabled and no request can start from them.

There are two places to put the check. Save could return early when nothing differs, but then the button looks alive and does nothing, and explaining that would need a message text this class does not have. Disabling the items says the same thing before the press and needs no new text. I put the decision in one method, hasSomethingToSave, and let updateSaveAvailability apply the answer to every item in the toolbar menu, since the click listener calls save without looking at which item it gets.

The comparison has to be numeric. The field starts as the plain string of a BigDecimal with the agreement's scale, and the customer may retype it as "1500" or "1500,00". Comparing strings would call both a change, and BigDecimal.equals would do so for "1500" because it takes the scale into account. compareTo ignores the scale, so all three spellings count as the same limit. If the customer types "1500,5", the parsed 1500.5 differs from 1500.00, the items become enabled, and save stores 150050 as it does now.

Unacceptable input needs care. An empty field or a negative number is not a limit that can be sent, and it would be tempting to disable save for it. That would take away the only feedback the customer gets, because the amount error is set inside save. So a limit that cannot be accepted counts as something to save: the toolbar stays enabled, the press reaches save, and the same error text appears on the same field.

That makes the parsing necessary in two places: when save runs and when availability is worked out. I move it into readLimit, which returns the number or null. The two rejections in save today show the identical message, so collapsing them into one null check loses nothing for the customer. Zero still passes, the comma is still accepted as the decimal separator, and surrounding blanks are still trimmed.

The harder question is what to compare with. The obvious reference is mAvtaleGiro, but save writes the new limit and notification into that very object before the request goes out, and the existing comment says it keeps them whether or not the update succeeds. After a failed attempt the form and the object agree, so a plain comparison would declare the form unchanged as soon as it is next evaluated, and could block the retry.

One answer is to copy the starting limit and notification into separate fields and compare with those. That fixes the retry but leaves another hole. If the request reaches the server and only the reply is lost, the customer may want to set the old values again, and those match the starting copy, so save would be refused. After an update has gone out, the form cannot be sure what the server holds. I prefer a single flag, mUpdateSent, which is set just before the request and makes every later save available. Until it is set, mAvtaleGiro has not been touched by save, so it is a sound reference without any copy.

The flag must survive recreation. The agreement is read from the launching intent, and depending on how the activity comes back, that object may or may not already carry the values written by save. Keeping mUpdateSent in the instance state makes the distinction irrelevant: if an update has been sent, the comparison is skipped altogether. onCreate already tells first creation from recreation when it fills the fields, so reading the flag belongs in the other branch of that condition.

Order matters in onCreate. The listeners go on after the fields are filled and after the toolbar menu is inflated, and one explicit evaluation follows, so a fresh form starts with disabled items. On recreation the fields are not filled by this code; the platform restores the text and the tick after onCreate. At the explicit evaluation the field is probably still empty, which counts as something to save. Restoring the text then sets it through the watcher, and a tick that changes goes through the checked listener, so the final state matches what the customer sees.

A limit with more than two decimals is a small oddity. "1500.001" differs from 1500.00, so save is available, yet the stored value loses the extra digit and becomes 150000. I could cut to two decimals before comparing, but that adds a rounding rule to a second place to prevent one rare needless request. Leaving it means that such input behaves as it does now, which I find acceptable.

A missing notification value is treated as off when comparing. A customer looking at an unticked box sees no difference from the agreement, so it makes sense that there is none to save. Ticking the box enables the toolbar, and unticking it again disables it, as long as the limit is unchanged and nothing has been sent.

Nothing changes for callers. The details fragment starts this activity through getLauncherIntent with the agreement and uses the same request code, and neither of those is involved. The visible difference is that the toolbar may be disabled. How clearly a disabled item is drawn depends on the menu's icon and theme, so it still has to be checked on a device that it looks inactive.

Tests should pin down a fresh form with disabled items, "1500" against 1500.00 staying disabled, "1500,5" enabling them, and a flipped notification enabling them and disabling them again when flipped back. An empty field should leave save enabled and show the amount error when pressed. The case most worth guarding is the failed update: with the form untouched afterwards, and again after recreating the activity, the items must be enabled, and putting the first values back must not disable them.

@@ -4,14 +4,21 @@
  * by getLauncherIntent. onCreate fills the form from it. save checks the limit, writes both fields
  * back into that same object and passes it to AvtaleGiroService. On success the activity returns
  * RESULT_OK with the agreement type, so the caller can reload that list.
+ *
+ * The bottom toolbar is enabled only while there is something to save: the form differs from the
+ * agreement, it holds a limit that save answers with an error, or an update was already sent.
  */
 package dk.daldelia.android.paymentagreement.avtalegiro;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,7 +52,17 @@
      */
     private static final String DATA_AVTALE_GIRO_OBJECT = AvtaleGiroFormActivity.class.getName() + "DATA_AVTALE_GIRO_OBJECT";
 
+    /**
+     * Instance state key for mUpdateSent, prefixed with the class name.
+     */
+    private static final String STATE_UPDATE_SENT = AvtaleGiroFormActivity.class.getName() + "STATE_UPDATE_SENT";
+
     private ValueObjectAvtaleGiro mAvtaleGiro;
+
+    /**
+     * True once an update was sent. Until then mAvtaleGiro holds the values the form started with.
+     */
+    private boolean mUpdateSent;
 
     public static Intent getLauncherIntent(Context context, ValueObjectAvtaleGiro avtaleGiro) {
         Intent intent = new Intent(context, AvtaleGiroFormActivity.class);
@@ -64,12 +81,10 @@
         // Fills the fields only on first creation; after recreation the views restore the user's
         // edits, which this would otherwise overwrite.
         if (savedInstanceState == null) {
-            // The limit is an unscaled long plus a scale: value 150000 with scale 2 is shown as
-            // "1500.00".
-            Amount limit = mAvtaleGiro.getAmountLimit();
-            ((EditText) findViewById(R.id.avtalegiro_amount_limit)).setText(
-                    BigDecimal.valueOf(limit.getValue(), limit.getScale()).toPlainString());
+            ((EditText) findViewById(R.id.avtalegiro_amount_limit)).setText(getAgreementLimit().toPlainString());
             ((CheckBox) findViewById(R.id.avtalegiro_notification)).setChecked(Boolean.TRUE.equals(mAvtaleGiro.getNotification()));
+        } else {
+            mUpdateSent = savedInstanceState.getBoolean(STATE_UPDATE_SENT);
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.bottomToolbar);
         toolbar.inflateMenu(R.menu.payment_agreement_avtalegiro_bottom_toolbar);
@@ -81,21 +96,41 @@
                 return true;
             }
         });
+
+        // Restoring the views after recreation also goes through these listeners.
+        ((EditText) findViewById(R.id.avtalegiro_amount_limit)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAvailability();
+            }
+        });
+        ((CheckBox) findViewById(R.id.avtalegiro_notification)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveAvailability();
+            }
+        });
+        updateSaveAvailability();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_SENT, mUpdateSent);
     }
 
     private void save() {
         EditText limitView = (EditText) findViewById(R.id.avtalegiro_amount_limit);
-        BigDecimal limit;
-        try {
-            // A comma is accepted as the decimal separator, so "1500,5" parses as 1500.5. Empty or
-            // non-numeric text fails and shows the amount error.
-            limit = new BigDecimal(limitView.getText().toString().trim().replace(',', '.'));
-        } catch (NumberFormatException e) {
-            limitView.setError(getString(R.string.payment_agreements_amountTooSmall_error));
-            return;
-        }
-        // Zero passes; only a negative limit is rejected.
-        if (limit.signum() < 0) {
+        BigDecimal limit = readLimit();
+        if (limit == null) {
             limitView.setError(getString(R.string.payment_agreements_amountTooSmall_error));
             return;
         }
@@ -106,6 +141,9 @@
         // The object is changed before the request is sent, so it holds the new values whether or
         // not the update succeeds.
         mAvtaleGiro.setNotification(((CheckBox) findViewById(R.id.avtalegiro_notification)).isChecked());
+
+        // From here on it is uncertain which values the server holds, so later saves stay possible.
+        mUpdateSent = true;
 
         showProgressIndicator();
         AvtaleGiroService.updateAvtaleGiroAgreement(new AbstractResponseListener<StatusMessage>(this) {
@@ -130,6 +168,47 @@
         }, mAvtaleGiro);
     }
 
+    /**
+     * Returns the limit in the form, or null if it is not a number or is negative. Zero passes.
+     */
+    private BigDecimal readLimit() {
+        EditText limitView = (EditText) findViewById(R.id.avtalegiro_amount_limit);
+        try {
+            // A comma is accepted as the decimal separator, so "1500,5" parses as 1500.5.
+            BigDecimal limit = new BigDecimal(limitView.getText().toString().trim().replace(',', '.'));
+            return limit.signum() < 0 ? null : limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal getAgreementLimit() {
+        // The limit is an unscaled long plus a scale: value 150000 with scale 2 is 1500.00.
+        Amount limit = mAvtaleGiro.getAmountLimit();
+        return BigDecimal.valueOf(limit.getValue(), limit.getScale());
+    }
+
+    private boolean hasSomethingToSave() {
+        if (mUpdateSent) {
+            return true;
+        }
+        BigDecimal limit = readLimit();
+        // An unacceptable limit counts too, so that save can show the error. compareTo ignores the
+        // scale: "1500" is the same limit as "1500.00".
+        return limit == null
+                || limit.compareTo(getAgreementLimit()) != 0
+                || ((CheckBox) findViewById(R.id.avtalegiro_notification)).isChecked() != Boolean.TRUE.equals(mAvtaleGiro.getNotification());
+    }
+
+    private void updateSaveAvailability() {
+        boolean enabled = hasSomethingToSave();
+        // Every item triggers a save, so all of them follow the same state.
+        Menu menu = ((Toolbar) findViewById(R.id.bottomToolbar)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     protected int getTitleId() {
         return R.string.payment_agreements_avtaleGiro_title;
